Scrolling the order list to its end costs more drawing than it should. Every refresh and every load-more also asks for the server time, and a successful answer redraws the whole list straight away, even when the requested page is about to arrive and change the list again. On first show that redraw can hit a list with no rows at all. While a page is still on its way, the time update should reach the screen together with that page, or with its failure. With no page outstanding, it should show at once, as today. Queries must stay the same.

Both onRefreshUI and onLoadMoreUI begin with initTime and then send an order query, so each user action puts two independent requests in flight. The time listener ignores the value it receives; on success it only calls notifyDataSetChanged on cargosListAdapter. The page reply goes to onSuccess, which hands the rows to refreshMoreLayout. Two replies therefore lead to two separate rounds of list work for one gesture.

The expensive case is load-more, because it happens while the user is scrolling near the end of the list. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound and laid out again. If the time reply wins the race, that full pass runs in the middle of the scroll, and the page reply then brings another pass shortly after. The first one buys very little, since the list is about to change anyway.

The cause is that the time listener does not know whether a page is outstanding. Nothing in the fragment records that a query has been sent and not yet answered. Once that is known, the choice is simple: if a page is coming, remember that a redraw is owed and let the page reply pay it; if not, redraw immediately. That takes two booleans, queryRunning and redrawDue, and one small method, redrawIfDue, that consults both.

This saves work because of how RecyclerView handles notifications. Several change notifications raised in the same main-thread callback are settled by one layout pass. So onSuccess can fill the layout, mark the list fully loaded where that applies, and then call redrawIfDue, and the screen is laid out once for all of it. I do not need to rely on what onRefreshCompale notifies internally, although I should check that it updates the adapter directly and does not post the change for later, because a posted change would bring the second pass back.

I considered dropping the time redraw altogether. That would be cheaper still, but for an appended page the rows already on screen would probably not be bound again, and they presumably show something that depends on the server time; otherwise there would be no reason to redraw them. Fetching the time less often is another possibility, but it changes which requests the server receives and how fresh the time is, and this work is about drawing only. Both requests stay, in the same order.

Take a load-more with nowPage at 2, so page 3 is requested, and suppose the time reply comes first. Under the present lines the listener redraws every visible row at once, and then the page reply adds its rows and causes further layout. Under the new lines the listener sets redrawDue to true, sees queryRunning true and returns without touching the adapter. When page 3 arrives, queryRunning becomes false, the rows go in, and redrawIfDue notifies the adapter once and clears redrawDue.

Now take the opposite order, with page 3 arriving before the time. onSuccess clears queryRunning, fills the list and finds redrawDue false, so it makes no extra notification. When the time reply lands, nothing is outstanding and redrawIfDue notifies straight away, exactly as the listener does today. This order still costs two passes. Avoiding that would mean holding rows back until the time is known, which would trade a visible delay for a cheaper draw, and I do not want that.

The first show is the plainest waste. The adapter is freshly built, the refresh asks for page 1, and a time reply that arrives first notifies an adapter with no orders in it. With the new behaviour that notification waits and coincides with the first rows. A separate emptiness check would cover only this case and leave the load-more case as it is, so the deferral is the better single rule.

A failed query must not swallow the owed redraw. onError currently only calls onLoadMoreFail, so I clear queryRunning there too and call redrawIfDue afterwards. If page 3 fails after the time has arrived, the rows already on screen still pick up the new time. If the time request itself fails, redrawDue is never set, and the message shown for an unsuccessful answer is untouched.

Overlapping queries raise the question of a counter or a flag. A counter looks more exact, but onError may also be reached by other presenter calls, such as a failed cancel, and an unmatched decrement would leave the count wrong from then on. With a flag, the first reply of any kind clears it, and the worst result is that a redraw happens earlier than ideal, which is no worse than today. Erring towards drawing is the safe direction, so I choose the flag.

The flag has to be raised everywhere a query starts, and there are three such places: onRefreshUI, onLoadMoreUI and the public request method. Each builds the same map by hand, differing only in the page number and, for request, in where the period flag comes from. Raising the flag three times beside three copies invites one being forgotten, so they all go through queryPage, which sets queryRunning before calling queryOrder. Setting it first matters: if the presenter answered synchronously, setting it afterwards would leave it stuck at true.

The query contents must stay equal. A refresh still sends nowPage "1", pageSize "10" and type "1", with the stored search text as remark and the stored periodFlag. A load-more at nowPage 2 still sends "3" without changing the field. The request method keeps its signature, still stores the page and search text, and still uses its own periodFlag argument for that one query only. WaybillFragmnet obtains this fragment through newInstance and from its fragment list, and neither use is affected.

A view that is rebuilt needs a clean start. If the reply to an earlier query never arrives because the previous view has gone, queryRunning could stay true and hold back a redraw for no reason. initView creates a new adapter, so it is the natural point to set both fields to false. A late reply from the old query then merely clears a flag early. The fields need no locking as long as replies arrive on the main thread, which is probably so, because the handlers already touch views directly.

One effect is noticeable: on a slow connection, rows on screen take the new time when the page reply comes, not a moment before it. A test should use a stand-in presenter and time source and count adapter notifications made by the fragment. Time before page should give none until the page reply and then one; page before time should give one when the time arrives; time followed by a query error should give one after the failure is passed to the layout. It should also compare the query maps for a refresh, a load-more and a direct request with those sent now.

@@ -5,7 +5,8 @@
  * map from the shared nowPage, searchString and periodFlag fields and pass it to the order
  * presenter, whose replies come back through onSuccess or onError and feed the layout. An RxBus
  * RIntentData event replaces the search text and period flag, then refreshes. Each refresh or
- * load-more also fetches the server time and redraws the list when that succeeds.
+ * load-more also fetches the server time. When that succeeds the list is redrawn: at once if no
+ * query is waiting for its reply, otherwise together with that reply.
  */
 package com.zalravo.dispatch.home.fragment;
 
@@ -69,6 +70,18 @@
      */
     private int nowPage = 1;
 
+    /**
+     * True from sending an order query until the next onSuccess or onError. It is a flag and not a
+     * count, so with overlapping queries the first reply clears it and a redraw comes early rather
+     * than never.
+     */
+    private boolean queryRunning = false;
+
+    /**
+     * True when a server time has arrived but the rows have not been redrawn for it yet.
+     */
+    private boolean redrawDue = false;
+
     @Override
     public IPresenter createPresenter() {
         // The null check makes repeated calls return the same presenter rather than building a new
@@ -105,6 +118,9 @@
 
     private void initView() {
         cargosListAdapter = new WaybillListAdapter(2);
+        // The new adapter owes nothing to a query or a server time of an earlier view.
+        queryRunning = false;
+        redrawDue = false;
         refreshMoreLayout.setAdapter(cargosListAdapter, true);
         refreshMoreLayout.setOnItemClickListener(this);
         refreshMoreLayout.setOnItemChildClickListener(this);
@@ -170,33 +186,18 @@
     @Override
     public void onRefreshUI() {
         initTime();
-        Map<String, String> map = new HashMap<>();
         // After refresh, page 1's reply sets nowPage to 1 again, so the next load-more asks for
         // page 2.
         nowPage = 1;
-        map.put("nowPage", String.valueOf(1));
-        map.put("pageSize", "10");
-        map.put("type", "1");
-        map.put("remark", searchString);
-        map.put("periodFlag", periodFlag);
-        iPstOrder.queryOrder(map);
+        queryPage(nowPage, periodFlag);
     }
 
     @Override
     public void onLoadMoreUI() {
         initTime();
-        Map<String, String> map = new HashMap<>();
         // nowPage is not changed here; onSuccess sets it from the reply. If the load fails, a
         // retry asks for the same page: with nowPage 2, each try requests page 3.
-        map.put("nowPage", String.valueOf(nowPage + 1));
-        map.put("pageSize", "10");
-        map.put("type", "1");
-
-        map.put("remark", searchString);
-        map.put("periodFlag", periodFlag);
-        iPstOrder.queryOrder(map);
-
-
+        queryPage(nowPage + 1, periodFlag);
     }
 
     /**
@@ -214,8 +215,29 @@
     public void request(int nowPage, String periodFlag, String searchString) {
         this.nowPage = nowPage;
         this.searchString = searchString;
+        queryPage(this.nowPage, periodFlag);
+    }
+
+    /**
+     * Redraws the rows if a server time has arrived since the last redraw. While a query is
+     * running nothing happens; its reply calls this again, so the new rows and the new time share
+     * one layout pass.
+     */
+    private void redrawIfDue() {
+        if (!redrawDue || queryRunning) return;
+        redrawDue = false;
+        cargosListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the query for one page with the stored search text. Every order query of this list
+     * goes through here, so that queryRunning is always set.
+     */
+    private void queryPage(int page, String periodFlag) {
+        // Set before the call, so that a reply given during the call still clears it.
+        queryRunning = true;
         Map<String, String> map = new HashMap<>();
-        map.put("nowPage", String.valueOf(this.nowPage));
+        map.put("nowPage", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("type", "1");
         map.put("remark", this.searchString);
@@ -229,10 +251,11 @@
             @Override
             public void onSuccess(TRspBase<Long> tRspBase) throws Exception {
                 // The returned time is not read here; a successful reply only makes the adapter
-                // redraw its rows.
+                // redraw its rows, at once or together with the page that is still on its way.
                 if (tRspBase.isSuccess()) {
                     //获取到时间让列表刷新
-                    cargosListAdapter.notifyDataSetChanged();
+                    redrawDue = true;
+                    redrawIfDue();
                 } else {
                     showToast(tRspBase.getMsg(), Toast.LENGTH_LONG);
                 }
@@ -265,6 +288,7 @@
 
     @Override
     public void onSuccess(TPage<OrderBean> trspBase) {
+        queryRunning = false;
         nowPage = trspBase.getNowPage();
         // The second argument is false only for a page-1 reply, so a refresh is told apart from a
         // load-more.
@@ -274,13 +298,18 @@
         if (nowPage >= trspBase.getTotalPage()) {
             refreshMoreLayout.onLoadAllCompale();
         }
+        // Last, so that a redraw held back for this page falls into the same layout pass.
+        redrawIfDue();
     }
 
     @Override
     public void onError(String error, String Msg) {
         // Any query failure, refresh included, is passed to the layout as a failed load-more;
         // nowPage is left unchanged.
+        queryRunning = false;
         refreshMoreLayout.onLoadMoreFail();
+        // No page comes, but the rows already shown still need a server time that was held back.
+        redrawIfDue();
     }
 
     /**
